When a radio question is built with an answer already stored on it, its page shows every option unchecked, although a two-choice question in the same situation highlights the earlier pick. The user cannot see what was chosen before. Any question answered by picking an option should show its stored pick when the page is built, and taps should be recorded the same way for both kinds. Showing a stored pick must not be reported to the parent as a new answer. A stored answer with no usable pick should leave the page unselected rather than fail.

A question can reach this page with an answer already on it. The parent builds each page from its own question list by position, and this page writes answers onto the Question it holds, so going back to an answered question is an ordinary path. The two kinds of option question treat that path differently, and only one of them gets it right.

The two-choice page looks at the stored answer in showBinaryChoice, compares the text of the first selected option with options 0 and 1, and colours the matching view. The radio page has no counterpart. It creates a button per option, sets text, colour and id, adds it to the group and moves on, and nothing there reads the stored answer. The page's own class comment says Next stays disabled until an answer exists, so an answered radio question can offer a live Next button above a list with nothing checked.

Take a radio question with options "Daily", "Weekly" and "Monthly" and a stored pick of "Weekly". Today the loop adds buttons with ids 1000, 1001 and 1002, and our code checks none of them. With the change, the lookup walks the options, finds the match at index 1, and the button with id 1001 is checked as it joins the group. The other two compare unequal to that index and stay unchecked.

The cause is that finding the stored pick is tangled up with colouring two particular views. The comparison lives inside an if chain whose branches each repeat four styling calls, so the radio page has nothing it can borrow. I want the question "which option index is stored?" answered in one method that returns a number, with -1 for none, and each kind of page then deciding how to display that number.

I compare by text and ignore case because that is the rule the two-choice page already follows. Matching on some option identifier would be stricter, but nothing in the code I am replacing reads one from a SelectedOption, and I do not want to assume it exists or is always filled in. The known cost is that two radio options with the same text cannot be told apart, and the first one wins. The user would see the same label checked either way, so I accept that.

The lookup has to be a little more tolerant than the chain it replaces. At present an answer whose selected options are empty makes get(0) throw while the two-choice page is being built. If I carried that over, radio pages that open today would start failing on the same data. So a missing answer, a missing or empty selection and a null saved text all lead to -1, which simply means nothing is shown as picked. It is a small change for the two-choice page too, and a sensible one.

For the two-choice page the visible result otherwise stays as it is. A stored "YES" against options "Yes" and "No" takes the second branch today and colours the first view orange with white text. Under the new code the lookup gives 0, and the first view gets the same background and text colour while the second gets the bordered background and black text. A stored "Maybe" falls to the last branch now and gives -1 later, and both views are plain in either case.

The lookup covers all options, not only the first two. If a two-choice question somehow carries a third option and the stored pick matches it, the index is 2, which neither view claims, so both stay plain. That agrees with the present chain, which never looks past index 1. A question with fewer than two options still fails when the labels are set, because that requirement is part of how the page works and I am not changing it.

Timing matters for the radio group. Its change listener stores an answer and calls onAnswerChanged, so checking a button after the listener is attached would report a pick the user did not just make. Setting the checked state inside the loop, before the listener exists, avoids that. The id must also be set before the button is added, because RadioGroup takes the id of an already checked child when it is added and uses it to clear that button once another is tapped. With the id set first, the group tracks the right button from the start.

I considered calling check on the group after the loop instead. It would work, but it means turning the index back into an id with the 1000 offset in yet another place. Comparing the loop counter with the saved index needs no arithmetic and keeps the decision next to the button it concerns.

The platform's own view state restoration is a related matter. When it runs, it probably rechecks the button after our listener is in place, which today sends the parent an onAnswerChanged for an old pick. Once the button is already checked from the stored answer, that restore has nothing to change and stays silent. It is worth checking that the parent does not lean on that incidental call, though the two-choice page has never made one when it restores its highlight.

Recording a pick is the other half of the same mapping, and it is written out three times: once for each of the two views and once in the radio listener. Each copy wraps the option in a SelectedOption, puts it in a fresh list, stores an Answer with null text, enables Next and notifies the parent. Since showing now works from an option index, I want storing to work from one as well, so that what is written and what is looked up cannot drift apart between the kinds of question. The two views pass 0 and 1, and the radio listener passes its id minus 1000.

The order inside a tap is kept. The views are recoloured first, then the answer is set, then Next is enabled, and only then does the parent hear about it, so it still receives a question that already carries the new answer. Tapping the second view of "Yes" and "No" stores the option at index 1 and makes one onAnswerChanged call, exactly as now. Free-text questions hold no option pick, so this work leaves their handling alone.

A test should build a radio page with a stored pick and assert that the matching button alone is checked and that the listener received no call. It should then tap another button and expect the first to clear, the new option to be on the question and exactly one call to arrive. Further cases worth pinning are a stored pick in different letter case, one whose text matches no option, and an answer with an empty selection, each on both kinds of page. A tap on each of the two choice views should also confirm the stored option and the colours.

@@ -5,7 +5,7 @@
  * calls onQuestionCompleted. The question, page position and button label arrive as arguments from
  * newInstance. The parent fragment must implement OnQuestionAnswerListener, because it is cast to
  * that type in onActivityCreated. Next stays disabled until an answer exists, except for text
- * questions.
+ * questions. A stored pick on an option question is shown again when the page is built.
  */
 package com.dordavia.fragments.feedback;
 
@@ -187,65 +187,66 @@
                 onQuestionAnswerListener.onQuestionCompleted(position);
                 break;
             case R.id.yes_tv:
-                yesTv.setBackgroundResource(R.drawable.round_corners_button_orange);
-                noTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-                yesTv.setTextColor(Color.WHITE);
-                noTv.setTextColor(Color.BLACK);
                 // The first view maps to option index 0 and the second to index 1, so a binary
-                // question needs at least two options. The stored answer holds a single selected
-                // option and null text.
-                SelectedOption selectedOption = new SelectedOption(feedbackQuestion.getQuestion().getOptions().get(0));
-                List<SelectedOption> selectedOptions = new ArrayList<>();
-                selectedOptions.add(selectedOption);
-                feedbackQuestion.setAnswer(new Answer(false, selectedOptions, feedbackQuestion.getQuestion().getQuestionId(), null));
-
-                setNextEnabled(true);
-                onQuestionAnswerListener.onAnswerChanged(feedbackQuestion, position);
+                // question needs at least two options.
+                highlightBinaryChoice(0);
+                selectOption(0);
                 break;
             case R.id.no_tv:
-                yesTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-                noTv.setBackgroundResource(R.drawable.round_corners_button_orange);
-                yesTv.setTextColor(Color.BLACK);
-                noTv.setTextColor(Color.WHITE);
-
-                SelectedOption selectedOption1 = new SelectedOption(feedbackQuestion.getQuestion().getOptions().get(1));
-                List<SelectedOption> selectedOptions1 = new ArrayList<>();
-                selectedOptions1.add(selectedOption1);
-                feedbackQuestion.setAnswer(new Answer(false, selectedOptions1, feedbackQuestion.getQuestion().getQuestionId(), null));
-
-                setNextEnabled(true);
-                onQuestionAnswerListener.onAnswerChanged(feedbackQuestion, position);
-                break;
-        }
-    }
-
-    /**
-     * Restores highlighting from an existing answer by comparing the first selected option's text,
-     * ignoring case, with options 0 and 1. For example, a saved "YES" against option "Yes"
-     * highlights the first view; any other text leaves both views plain.
-     */
+                highlightBinaryChoice(1);
+                selectOption(1);
+                break;
+        }
+    }
+
+    /**
+     * Finds the option picked in the stored answer by comparing the first selected option's text,
+     * ignoring case, with each option in turn. For example, a saved "YES" against options "Yes"
+     * and "No" gives 0; -1 means there is no stored pick or no option has its text.
+     */
+    private int savedOptionIndex() {
+        Answer answer = feedbackQuestion.getAnswer();
+        if (answer == null || answer.getSelectedOptions() == null || answer.getSelectedOptions().isEmpty()) {
+            return -1;
+        }
+        String savedText = answer.getSelectedOptions().get(0).getText();
+        for (int i = 0; i < feedbackQuestion.getQuestion().getOptions().size(); i++) {
+            Option option = feedbackQuestion.getQuestion().getOptions().get(i);
+            if (savedText != null && savedText.equalsIgnoreCase(option.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the option at the given index as the only selected option, with null text, then
+     * enables Next and notifies the parent.
+     */
+    private void selectOption(int optionIndex) {
+        List<SelectedOption> selectedOptions = new ArrayList<>();
+        selectedOptions.add(new SelectedOption(feedbackQuestion.getQuestion().getOptions().get(optionIndex)));
+        feedbackQuestion.setAnswer(new Answer(false, selectedOptions, feedbackQuestion.getQuestion().getQuestionId(), null));
+
+        setNextEnabled(true);
+        onQuestionAnswerListener.onAnswerChanged(feedbackQuestion, position);
+    }
+
+    /**
+     * Index 0 highlights the first view and index 1 the second; any other value leaves both plain.
+     */
+    private void highlightBinaryChoice(int optionIndex) {
+        styleChoice(yesTv, optionIndex == 0);
+        styleChoice(noTv, optionIndex == 1);
+    }
+
+    private void styleChoice(TextView choiceTv, boolean highlighted) {
+        choiceTv.setBackgroundResource(highlighted ? R.drawable.round_corners_button_orange : R.drawable.round_corners_button_white_orange_border);
+        choiceTv.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+    }
+
     void showBinaryChoice() {
-        if (feedbackQuestion.getAnswer() == null) {
-            yesTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-            noTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-            yesTv.setTextColor(Color.BLACK);
-            noTv.setTextColor(Color.BLACK);
-        } else if (feedbackQuestion.getAnswer().getSelectedOptions().get(0).getText().equalsIgnoreCase(feedbackQuestion.getQuestion().getOptions().get(0).getText())) {
-            yesTv.setBackgroundResource(R.drawable.round_corners_button_orange);
-            noTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-            yesTv.setTextColor(Color.WHITE);
-            noTv.setTextColor(Color.BLACK);
-        } else if (feedbackQuestion.getAnswer().getSelectedOptions().get(0).getText().equalsIgnoreCase(feedbackQuestion.getQuestion().getOptions().get(1).getText())) {
-            yesTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-            noTv.setBackgroundResource(R.drawable.round_corners_button_orange);
-            yesTv.setTextColor(Color.BLACK);
-            noTv.setTextColor(Color.WHITE);
-        } else {
-            yesTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-            noTv.setBackgroundResource(R.drawable.round_corners_button_white_orange_border);
-            yesTv.setTextColor(Color.BLACK);
-            noTv.setTextColor(Color.BLACK);
-        }
+        highlightBinaryChoice(savedOptionIndex());
 
         yesTv.setText(feedbackQuestion.getQuestion().getOptions().get(0).getText());
         noTv.setText(feedbackQuestion.getQuestion().getOptions().get(1).getText());
@@ -324,6 +325,8 @@
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
             );
+
+            int savedIndex = savedOptionIndex();
 
             // Buttons are added in option order with id 1000+i, for example id 1000 for the first
             // option and 1002 for the third.
@@ -335,6 +338,9 @@
                 appCompatRadioButton.setTextColor(Color.rgb(74, 74, 74));
                 // Offset ids so they can be mapped back to option indices
                 appCompatRadioButton.setId(i+1000);
+                // Needs the id set, and runs before the change listener is attached, so showing a
+                // stored pick is not reported as a new answer.
+                appCompatRadioButton.setChecked(i == savedIndex);
                 radioGroup.addView(appCompatRadioButton, layoutParams);
             }
         }
@@ -343,15 +349,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reverses the id offset: a checked id of 1002 selects option index 2.
-                Option selectedQuestionOption = feedbackQuestion.getQuestion().getOptions().get(i-1000);
-                SelectedOption selectedOption = new SelectedOption(selectedQuestionOption);
-                List<SelectedOption> selectedOptions = new ArrayList<>();
-                selectedOptions.add(selectedOption);
-                Answer answer = new Answer(false, selectedOptions, feedbackQuestion.getQuestion().getQuestionId(), null);
-                feedbackQuestion.setAnswer(answer);
-
-                setNextEnabled(true);
-                onQuestionAnswerListener.onAnswerChanged(feedbackQuestion, position);
+                selectOption(i-1000);
             }
         });
     }
